Binding a sales-goods card is hard to follow. One method picks the colours, assembles the caption in three stages and wires up the card, all inline. The same card view is looked up three times, the colours are bare hex strings parsed again on every bind, and the caption separator is typed out in several places. The VR launch also fetches the shared preferences twice for one URL. Please tidy this up so each concern can be read and changed by itself. Captions, colours, taps and the VR URL must stay exactly as they are today.

The convert method does several unrelated jobs in a row. It parses two default colours, overwrites them when the type is 1, builds a room string, folds that into a tag string, folds that into the label, and only then reaches the card. Someone who wants to change the caption has to read past colour handling, and someone who wants to change a colour has to find hex strings among string builders. Nothing here gives a wrong result, so this is purely a matter of structure, and every output has to survive.

The most visible repetition is the card lookup. The same findViewById call with the same type and id stands in front of setData, setOnCollectClickListener and setOnClickListener. All three address one view in one row, so a single local called schemeCard says that directly, and the view tree is searched once per bind. I keep the surrounding with block on helper.itemView, because removing it would only shift the indentation of arguments that do not otherwise change.

The colours are the next knot. Today titleColor and countColor are mutable and start at #333333 and #EEEEEE, and a type of 1 replaces them with #FFFFFF and #B38C8C. An item of type 1 therefore parses four strings on each bind to use two. I move the four values into a companion object under names that say default or alternate and title or count. The two locals then become read-only choices on one condition. I keep the local names, so whatever reads them further down in convert is undisturbed.

I do not give the number 1 a business name. The existing comment says only that type 1 switches to the alternate colours, and nothing in these lines says what kind of item it is. A guessed name would be worse than the bare number next to that comment, so the comment stays where it is and the condition gets a local that describes its effect, alternateColors.

For the caption I follow the three stages the code already has: room counts, tags, and the full label. Each becomes a private function taking the item, and the comments with their worked examples move along with the code they explain. One large caption function would also empty out convert, but it would keep the chain of intermediate strings in one body. The split lets the label function show its own rule, which is that the separator appears only between a non-empty building name and non-empty tags.

The separator character occurs three times in the present strings: after the area, before the style, and between name and tags. It looks much like an ordinary vertical bar, so a slip in one copy would be easy to miss in review. One constant covers all three. The unit characters for area, bedrooms and living rooms each appear once, so turning them into constants would add names without removing any repetition.

Take the example from the comment: name "A", area 90, 3 bedrooms, 2 living rooms, style "X". Today the room string is "3室2厅", the tags are "90㎡〡3室2厅〡X", and the label is "A〡90㎡〡3室2厅〡X". With the functions, the innermost returns the same room string, the middle one wraps it with the same area prefix and style suffix, and the outer one adds the name and separator under the same condition. The label is identical.

A second input shows something I deliberately leave alone. With area 90, no positive room counts and style "X", the present tags are "90㎡〡〡X", because the area always brings a trailing separator and the style always brings a leading one. Joining only the non-empty parts would look neater and would be shorter code, but it would change text that users see. That deserves its own decision, so the new functions still produce the doubled separator.

Null handling needs the same care. The item parameter is nullable, and the present code uses safe calls throughout. I keep the helpers' parameter nullable too, with the same safe calls and the same conditions. For a null item the area, room and style pieces are all skipped, and the builder is still handed a null building name just as it is now. Bailing out early for null would mean assuming what the builder makes of that value, and there is no need to assume anything.

The tap behaviour must not move either. The collect listener still reads layoutPosition inside its lambda, so the position belongs to the moment of the tap and not to the bind. Only the receiver of the two listener calls changes, from a fresh lookup to the local that holds the same view. In the VR launch, I fetch the preferences once inside router3DRoam and read both the token and the domain prefix from that object. The fetch stays in the function and does not become a field, so both values are still read anew on each tap, which is what the comment above it promises.

Outside this class nothing should notice. The fragment builds the adapter from itself and its view model, and the constructor is untouched. The new functions and constants are all private. The one difference in timing is that the colours are parsed when the class is first initialised and not during each bind. They are fixed valid literals, so that has no visible effect beyond a little less repeated work.

A test should pin the captions: the full example above, a 3-bedroom item with 0 living rooms that yields "3室" for the rooms, the doubled separator case, a missing building name with tags present, and a name with no tags, where no separator may appear. For colours, one item of type 1 and one of another type are enough, plus a null item that must keep the defaults. It is also worth checking that a collect tap after the row has moved reports the new position, since that is the easiest behaviour to break when reshaping a bind method.

@@ -39,35 +39,15 @@
 
     override fun convert(helper: BaseViewHolder, item: DesignerSalesGoodsListData?) {
         with(helper.itemView){
-            var titleColor = Color.parseColor("#333333")
-            var countColor = Color.parseColor("#EEEEEE")
+            val schemeCard = findViewById<SchemeDesignerCard>(R.id.schemeSmallCard)
             // Only type 1 switches to the alternate colours. Any other type, or a null item, keeps
             // the defaults.
-            if(item?.type==1){
-                titleColor = Color.parseColor("#FFFFFF")
-                countColor = Color.parseColor("#B38C8C")
-            }
-            // Room counts appear only when positive. For example, 3 bedrooms and 0 living rooms
-            // give "3室".
-            val houseType: String =  StringAppendUtils.builder()//户型
-                .appendIf("${item?.bedroomNum}室",item?.bedroomNum.isPositive())
-                .appendIf("${item?.livingRoomNum}厅",item?.livingRoomNum.isPositive())
-                .build()
-            val tags: String = StringAppendUtils.builder()  //标签
-                .appendIf("${item?.buildingArea}㎡〡",item?.buildingArea != null)
-                .append(houseType)
-                .appendIf("〡${item?.styleName}",!item?.styleName.isNullOrEmpty())
-                .build()
-            // The separator goes in only when both the building name and tags are non-empty. For
-            // example, name "A", area 90, 3 bedrooms, 2 living rooms and style "X" give
-            // "A〡90㎡〡3室2厅〡X".
-            val labelName: String =StringAppendUtils.builder()            //楼盘、小区
-                .append(item?.buildingName)
-                .appendIf("〡", tags.isNotEmpty()&&!item?.buildingName.isNullOrEmpty())
-                .append(tags)
-                .build()
+            val alternateColors = item?.type==1
+            val titleColor = if(alternateColors) ALTERNATE_TITLE_COLOR else DEFAULT_TITLE_COLOR
+            val countColor = if(alternateColors) ALTERNATE_COUNT_COLOR else DEFAULT_COUNT_COLOR
+            val labelName = buildLabelName(item)
             //设计师方案
-            findViewById<SchemeDesignerCard>(R.id.schemeSmallCard).setData(
+            schemeCard.setData(
                 item?.mainImg,
                 item?.name,
                 null,
@@ -79,15 +59,45 @@
                 item?.collectCount,
                 item?.collected
             )
-            findViewById<SchemeDesignerCard>(R.id.schemeSmallCard).setOnCollectClickListener {
+            schemeCard.setOnCollectClickListener {
                 // layoutPosition is read when the tap happens, not when the item is bound, so it
                 // reflects the item's current place in the list.
                 collectClickListener?.invoke(item, helper.layoutPosition)
             }
-            findViewById<SchemeDesignerCard>(R.id.schemeSmallCard).setOnClickListener {
+            schemeCard.setOnClickListener {
                 router3DRoam(item)
             }
         }
+    }
+
+    //户型
+    // Room counts appear only when positive. For example, 3 bedrooms and 0 living rooms
+    // give "3室".
+    private fun buildHouseType(data: DesignerSalesGoodsListData?): String =
+        StringAppendUtils.builder()
+            .appendIf("${data?.bedroomNum}室",data?.bedroomNum.isPositive())
+            .appendIf("${data?.livingRoomNum}厅",data?.livingRoomNum.isPositive())
+            .build()
+
+    //标签
+    private fun buildTags(data: DesignerSalesGoodsListData?): String =
+        StringAppendUtils.builder()
+            .appendIf("${data?.buildingArea}㎡$CAPTION_SEPARATOR",data?.buildingArea != null)
+            .append(buildHouseType(data))
+            .appendIf("$CAPTION_SEPARATOR${data?.styleName}",!data?.styleName.isNullOrEmpty())
+            .build()
+
+    //楼盘、小区
+    // The separator goes in only when both the building name and tags are non-empty. For
+    // example, name "A", area 90, 3 bedrooms, 2 living rooms and style "X" give
+    // "A〡90㎡〡3室2厅〡X".
+    private fun buildLabelName(data: DesignerSalesGoodsListData?): String {
+        val tags = buildTags(data)
+        return StringAppendUtils.builder()
+            .append(data?.buildingName)
+            .appendIf(CAPTION_SEPARATOR, tags.isNotEmpty()&&!data?.buildingName.isNullOrEmpty())
+            .append(tags)
+            .build()
     }
 
     //3d漫游
@@ -95,11 +105,12 @@
         // The token and domain prefix are reread from shared preferences on every tap, so a
         // changed login is picked up without rebinding the list. The resulting url may be null and
         // is passed through as is.
+        val sp = getSp()
         val url: String? = VrUrlHelper.buildVrUrl(
             data?.id, //方案内容Id
             data?.vrType,  //3d全景还是3d漫游
-            token = getSp().getString("SP_LOGIN_TOKEN", null),
-            domainPrefix = getSp().getString("SP_CHOICE_COMPANY_Domain_Prefix", null)
+            token = sp.getString("SP_LOGIN_TOKEN", null),
+            domainPrefix = sp.getString("SP_CHOICE_COMPANY_Domain_Prefix", null)
         )
         // The web view route is opened with its title hidden and in full screen.
         RouterHelper.buildPostcard("/utils/vrWebView")
@@ -108,4 +119,12 @@
             .withBoolean("fullScreen", true)
             .navigation()
     }
+
+    companion object {
+        private const val CAPTION_SEPARATOR = "〡"
+        private val DEFAULT_TITLE_COLOR = Color.parseColor("#333333")
+        private val DEFAULT_COUNT_COLOR = Color.parseColor("#EEEEEE")
+        private val ALTERNATE_TITLE_COLOR = Color.parseColor("#FFFFFF")
+        private val ALTERNATE_COUNT_COLOR = Color.parseColor("#B38C8C")
+    }
 }
